The confirmation text after an issue report depends on the exact shape of its translated strings. The case id is only bolded correctly when exactly one character follows it, and a check-case message shorter than the assumed link text makes the screen fail while opening. The link to the cases screen can also be drawn in a different colour when there is no case id. Make the bold follow the case id wherever a translation puts it, let short messages work, and give the link one look in both situations. Wording, link length for current translations and tap behaviour must stay as they are.

The REPORT_ISSUE branch of onCreate builds its text in two separate arms, chosen by whether caseId is null. Both arms take the done_submit_check_case string, turn its tail into a bold link and assign the result to binding.titleText. The arm with a case id also puts a case line and a blank line above that message. The link code is therefore written out twice, and the two copies do not quite agree with each other.

The disagreement lies in the order of the spans. With a case id, the ClickableSpan is attached first and the ForegroundColorSpan second. Without one, the ForegroundColorSpan comes first and the ClickableSpan second. That matters because both spans write the paint colour: the default updateDrawState of ClickableSpan sets the text view's link colour and turns on underlining. Spans of equal priority are applied in the order in which they were attached, so the last one to write the colour wins.

So with a case id the link is drawn in the blue colour resource, while without one it is drawn in whatever link colour the text view has. The two look alike only if the theme happens to use the same blue. The explicit ForegroundColorSpan in the second arm shows that the blue is intended there as well, so I treat the blue as the right answer for both.

The second weakness is how the case id is made bold. The range runs from caseMessage.length - caseId!!.length - 1 to caseMessage.length - 1, which is right only if the formatted string ends with the id and exactly one more character. That is a property of each translation, and nothing in this code enforces it. A translator who drops the final full stop, or moves the id to the middle of the sentence, shifts the bold onto the wrong characters without any error.

Take a 30-character message that ends with a 6-character id and a full stop. The present arithmetic gives 23 until 29, which is exactly the id. Now take "Nombor kes: 123456", which has 18 characters and nothing after the id. The arithmetic gives 11 until 17, so the space before the id is bold and the final 6 is not. Searching for the id gives 23 until 29 in the first case and 12 until 18 in the second, which is correct both times.

I search with lastIndexOf rather than indexOf. The present layout has the id near the end, so the last occurrence is the one that corresponds to today's range. It also matters for a very short id whose characters could appear earlier in the sentence. If the id is not found at all, for example because a format changes its case, the line stays plain. A missing emphasis is a much smaller fault than a wrong one or an exception.

The third weakness is the link range. The start is the message length minus 14 for "ms" and minus 17 otherwise. For a 40-character message in the default case that is 23 until 40, as intended. For a 12-character message it is -5, and setSpan throws an IndexOutOfBoundsException inside onCreate, so the user would lose the confirmation just after submitting a report. With the start held at zero, the same message gives 0 until 12, and the whole sentence becomes the link.

I consider finding the link text by searching as well, since that would remove the two lengths altogether. It would need the link wording as a string of its own for every language, or some markup inside the existing message, and either one means changing the string resources. The present translations presumably match 14 and 17, so I keep those numbers, give them names beside the other constants, and only make the subtraction safe. The link then covers the same characters as today for any message that is long enough.

For the colour, the smallest remedy would be to swap two setSpan calls in the second arm. That leaves the result dependent on ordering, which is exactly what went wrong, and it leaves two copies that can drift apart again. I prefer a single ClickableSpan subclass that calls super.updateDrawState and then sets its own colour. The underline from the superclass stays, the blue always wins, and the ForegroundColorSpan is no longer needed. The span needs TextPaint for the override, so that import replaces the one for ForegroundColorSpan.

The same subclass holds the tap handling, which is identical in both anonymous objects. It compares CHANNEL_NAME without regard to case, opens CasesWebActivity for "mma" and CasesActivity for "mmb", and then calls finish in every case. I carry that over as it stands, including the fact that any other channel only closes the screen. Making it an inner class lets it start activities and finish the screen just as the anonymous objects do.

With the span in one place, the text splits naturally into three small functions: one for the case line, one for the check message with its link, and one that joins them. The joining function returns the check message alone when caseId is null. Otherwise it uses TextUtils.concat with the case line, "\n\n" and the check message, which keeps the spans of both pieces. The nested concat of today produces the same characters. onCreate keeps only the movement method, which both arms set, and the assignment of the text.

Callers need nothing new. ReportIssueActivity passes a case id together with REPORT_ISSUE, and BaseTroubleshootActivity starts the screen with TROUBLESHOOT alone, so newIntent keeps its signature and its extras. The TROUBLESHOOT branch is a plain string assignment and stays untouched. An empty case id is a corner worth checking: today's bold range is empty then, and lastIndexOf of an empty string returns the message length minus one, so the new range is empty too and the case line still appears.

Three comments have to follow the code. The description at the top of the file should say that the bold follows the id and that the link looks the same with or without one. The comment on caseId speaks of picking a message layout, whereas it will only decide whether a case line goes above the shared message. The warning that a translated string must be at least as long as the link stops being true, so it gives way to a note on what happens with a shorter one.

A test should pin down the spans rather than the code structure. With a case id, the StyleSpan on the case line should cover exactly the id, both when a full stop follows it and when it ends the sentence. The check message should carry one ClickableSpan over its last 17 characters, or its last 14 for "ms", and over the whole text when the message is shorter. Calling updateDrawState on that span with a paint whose linkColor differs from the blue should leave the paint blue and underlined, with and without a case id. A tap for each of the two channel names, and for an unknown one, should end with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a troubleshooting flow or an issue report, chosen by the
  * From value in the launch intent. newIntent writes the From value and an optional case id, and
- * onCreate reads them back. For REPORT_ISSUE it builds styled text: the case id is set in bold,
- * and a trailing stretch of the check-case message becomes a bold, coloured link. Tapping that
+ * onCreate reads them back. For REPORT_ISSUE it builds styled text: the case id is set in bold
+ * wherever the message places it, and a trailing stretch of the check-case message becomes a bold,
+ * coloured link that looks the same with or without a case id. Tapping that
  * link opens a cases screen picked by MaxisConfig.CHANNEL_NAME and then closes this screen. The
  * toolbar title also depends on From, and both the toolbar's home button and the link close the
  * activity.
@@ -15,10 +16,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
@@ -37,8 +38,8 @@
 class CompleteActivity : BaseActivityV2<BannerItemBinding>() {
 
     /**
-     * Null when the intent carries no case id; only the REPORT_ISSUE branch reads it, and it picks
-     * which message layout is built.
+     * Null when the intent carries no case id; only the REPORT_ISSUE text reads it, and it decides
+     * whether a case line goes above the check-case message.
      */
     private var caseId: String? = null
     /**
@@ -56,6 +57,30 @@
      */
     enum class From {
         TROUBLESHOOT, REPORT_ISSUE
+    }
+
+    /**
+     * The link at the end of the check-case message. It opens the cases screen of the current
+     * channel and closes this one.
+     */
+    private inner class CasesLinkSpan(private val textColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The channel name is compared case-insensitively; a channel other than these two
+            // opens nothing, but finish still runs, so the tap always closes this screen.
+            if ("mma".equals(MaxisConfig.CHANNEL_NAME, true)) {
+                startActivity(CasesWebActivity.newIntent(this@CompleteActivity))
+            } else if ("mmb".equals(MaxisConfig.CHANNEL_NAME, true)) {
+                startActivity(CasesActivity.newIntent(this@CompleteActivity))
+            }
+            finish()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass underlines the text but also applies the view's link colour, so the
+            // colour is set after it.
+            super.updateDrawState(ds)
+            ds.color = textColor
+        }
     }
 
     override fun getLayoutResourceId(): Int {
@@ -77,77 +102,10 @@
         when (from) {
             CompleteActivity.From.TROUBLESHOOT -> binding.titleText.text = getString(R.string.tr_done_message)
             CompleteActivity.From.REPORT_ISSUE -> {
-                if (caseId != null) {
-                    val caseMessage = getString(R.string.done_submit_case_id, caseId)
-                    val checkMessage = getString(R.string.done_submit_check_case)
-
-                    val spannedCaseMessage = SpannableString(caseMessage)
-                    // The bold range assumes the formatted message ends with the case id followed
-                    // by exactly one character: for a 30-character message and a 6-character id,
-                    // bold covers indices 23 until 29, leaving the final character plain.
-                    spannedCaseMessage.setSpan(StyleSpan(Typeface.BOLD), caseMessage.length - caseId!!.length - 1, caseMessage.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // The highlighted link text is shorter in the Malay translation
-                    val endOffset = if (mSharedPreferencesHelper.language == "ms") {
-                        // endOffset counts trailing characters of the check message that become
-                        // the link, so each translated string must be at least that long or the
-                        // span start goes negative.
-                        14
-                    } else {
-                        17
-                    }
-
-
-                    val spannedCheckMessage = SpannableString(checkMessage)
-                    // For a 40-character message with endOffset 17, bold, link and colour all
-                    // cover indices 23 until 40, the tail of the string.
-                    spannedCheckMessage.setSpan(StyleSpan(Typeface.BOLD), checkMessage.length - endOffset, checkMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannedCheckMessage.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // The channel name is compared case-insensitively; a channel other
-                            // than these two opens nothing, but finish still runs, so the tap
-                            // always closes this screen.
-                            if ("mma".equals(MaxisConfig.CHANNEL_NAME, true)) {
-                                startActivity(CasesWebActivity.newIntent(this@CompleteActivity))
-                            } else if ("mmb".equals(MaxisConfig.CHANNEL_NAME, true)) {
-                                startActivity(CasesActivity.newIntent(this@CompleteActivity))
-                            }
-                            finish()
-                        }
-                    }, checkMessage.length - endOffset, checkMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannedCheckMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.maxisblue)), checkMessage.length - endOffset, checkMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Without LinkMovementMethod the TextView does not send touches to the
-                    // ClickableSpan and the link would not respond.
-                    binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-                    // TextUtils.concat keeps the spans of both pieces, giving the bold case line,
-                    // a blank line, then the linked check message.
-                    binding.titleText.text = TextUtils.concat(TextUtils.concat(spannedCaseMessage, "\n\n"), spannedCheckMessage)
-                } else {
-                    // Without a case id, the link length follows the same language rule as above.
-                    val message = getString(R.string.done_submit_check_case)
-                    // This branch applies the same bold, colour and link spans to the check
-                    // message alone, with no case line above it.
-                    val endOffset = if (mSharedPreferencesHelper.language == "ms") 14 else 17
-
-                    val spannedCheckMessage = SpannableString(message)
-                    spannedCheckMessage.setSpan(StyleSpan(Typeface.BOLD), message.length - endOffset, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannedCheckMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.maxisblue)), message.length - endOffset, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannedCheckMessage.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if ("mma".equals(MaxisConfig.CHANNEL_NAME, true)) {
-                                startActivity(CasesWebActivity.newIntent(this@CompleteActivity))
-                            } else if ("mmb".equals(MaxisConfig.CHANNEL_NAME, true)) {
-                                startActivity(CasesActivity.newIntent(this@CompleteActivity))
-                            }
-                            finish()
-                        }
-                    }, message.length - endOffset, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-                    binding.titleText.text = spannedCheckMessage
-                }
-
+                // Without LinkMovementMethod the TextView does not send touches to the
+                // ClickableSpan and the link would not respond.
+                binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+                binding.titleText.text = buildReportIssueMessage()
             }
         }
 
@@ -160,6 +118,39 @@
             CompleteActivity.From.TROUBLESHOOT -> AppUiUtils.setupCloseToolbar(this, getString(R.string.network_interruption_checker), binding.errorState.toolbar, false)
             CompleteActivity.From.REPORT_ISSUE -> AppUiUtils.setupCloseToolbar(this, getString(R.string.report_issue), binding.errorState.toolbar, false)
         }
+    }
+
+    /**
+     * The check-case message, preceded by the case line and a blank line when there is a case id.
+     */
+    private fun buildReportIssueMessage(): CharSequence {
+        val checkMessage = buildCheckCaseMessage()
+        val id = caseId ?: return checkMessage
+        // TextUtils.concat keeps the spans of both pieces.
+        return TextUtils.concat(buildCaseMessage(id), "\n\n", checkMessage)
+    }
+
+    private fun buildCaseMessage(id: String): CharSequence {
+        val message = getString(R.string.done_submit_case_id, id)
+        val spannedMessage = SpannableString(message)
+        // Translations may put the case id anywhere; if it is not found, the line stays plain.
+        val start = message.lastIndexOf(id)
+        if (start >= 0) {
+            spannedMessage.setSpan(StyleSpan(Typeface.BOLD), start, start + id.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannedMessage
+    }
+
+    private fun buildCheckCaseMessage(): CharSequence {
+        val message = getString(R.string.done_submit_check_case)
+        val linkLength = if (mSharedPreferencesHelper.language == "ms") LINK_LENGTH_MS else LINK_LENGTH_DEFAULT
+        // A message shorter than the link length becomes a link as a whole.
+        val start = (message.length - linkLength).coerceAtLeast(0)
+
+        val spannedMessage = SpannableString(message)
+        spannedMessage.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannedMessage.setSpan(CasesLinkSpan(ContextCompat.getColor(this, R.color.maxisblue)), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannedMessage
     }
 
     /**
@@ -179,6 +170,11 @@
         private const val EXTRA_FROM = "from"
         private const val EXTRA_CASE_ID = "caseId"
 
+        // Trailing characters of the check-case message that form the link; the highlighted text
+        // is shorter in the Malay translation.
+        private const val LINK_LENGTH_MS = 14
+        private const val LINK_LENGTH_DEFAULT = 17
+
         /**
          * caseId defaults to null and is still written as an extra, so getString returns null and
          * onCreate takes the no-case-id layout.
